Server-state tracking in the servers view breaks or leaks on some unusual but plausible paths. A J2EEProcess that has no server instance yet crashes the state update. The deployment callback assumes every configuration it reports is a server configuration and fails on any other kind. Reporting RUNNING twice stacks up duplicate listeners, and stopping only removes the newest pair. If registering the deployment listener fails, the state-change listener stays attached. These paths should degrade cleanly: nothing half-attached, no stale listeners left behind, and other kinds of configuration quietly ignored.

The manager keeps one ServerData entry per run configuration. When setRunningServerState gets a J2EEProcess handler, it calls startListeningServer with whatever process.getServerInstance() returns. startListeningServer first writes the instance into serverData.instance. It then creates a J2EEServerStateListener, stores it on serverData and adds it to the instance. Next it creates a JavaeeDeploymentListener, stores it, and registers it with DeploymentManagerEx. The STOPPED branch of setServerState later reads those three fields to undo the registration. The whole scheme assumes startListeningServer runs at most once per entry and always succeeds completely. Several paths in this code break that assumption.

The first is a null instance. setRunningServerState passes getServerInstance() on without a check. If a J2EEProcess has no instance yet, serverData.instance becomes null and the next call, serverInstance.addServerListener(...), throws a NullPointerException. That happens inside the UI-thread task in setServerState, in the onSet callback. processState has already been set to RUNNING, but notifyListeners(serverProcessStateChanged) comes after onSet and never runs, so the dashboard is not refreshed. For example, a handler whose getServerInstance() returns null leaves the entry at RUNNING, throws from the UI task and sends no notification. With the change, that handler leaves the entry at RUNNING with no listeners and sends the notification normally. getServerInstance then returns null and isConnectedAndRunning returns false, which is what the getters already report when a non-J2EE handler is used.

The second is the cast in deploymentStatusChanged. The callback receives a CommonModel and casts it straight to CommonStrategy. The keys in myServer2Data are only ever CommonStrategy instances, because setServerState returns early for anything else. So an event for any other CommonModel can never match an entry. Today, though, it throws a ClassCastException into the deployment manager's callback, and that might interfere with delivery to other listeners there. I want to replace the cast with a pattern test and return early, matching how setServerState treats run profiles that are not a CommonStrategy.

I considered falling back to the captured server instead of ignoring the event. It is tempting, because the listener is registered for one specific instance. But that would attribute a deployment of some other configuration to this server and feed it into myArtifactSyncTracker.updateDeploymentSync, which is worse than dropping it. Ignoring the event is also consistent with updateServerData, which already drops events for servers without an entry.

The third problem is repeated starts. The else branch of setServerState deliberately keeps an existing entry so its listeners stay attached. If setRunningServerState is called again for the same configuration, onSet runs again and startListeningServer overwrites the three fields without detaching what is already there. Take two RUNNING reports with the same J2EEProcess. Today the instance ends up with two server-state listeners and the deployment manager with two deployment listeners. Each server event then runs the connected update and serverConnectStateChanged twice. When STOPPED arrives, only the second pair is removed and the first pair stays registered forever. For as long as no entry exists, those orphans are harmless because updateServerData drops their events. But if the same configuration runs again, they fire duplicate notifications into the new entry. With the change, startListeningServer first detaches whatever the entry already holds, so after the two reports there is exactly one pair, and STOPPED removes it.

The fourth is partial registration. If addDeploymentListener throws, the server-state listener is already on the instance and serverData already points at both listeners. The STOPPED branch will then call removeDeploymentListener for a listener that was never added. That may be harmless or may not, depending on the deployment manager, which I would rather not rely on. I want startListeningServer to keep its listeners in locals, register the server listener, then register the deployment listener in a try block. If that fails, it removes the server listener again and rethrows the original failure. A failure during that rollback is attached with addSuppressed, so the original cause is not hidden. Only once both registrations succeed are instance, serverStateListener and deploymentListener written to serverData. The entry therefore never refers to a half-registered pair. I rethrow rather than swallow because this class has no logger and silently losing a registration failure would be worse than surfacing it.

To share the undo logic between the restart path and the STOPPED branch, I am adding a private helper, stopListeningServer. It returns at once when no instance is stored, which keeps the existing STOPPED comment true: listeners are detached only when an instance had been attached. Otherwise it copies the three fields into locals, clears them on serverData, then removes the server listener in a try block and the deployment listener in the finally block. The order matters in two ways. Clearing the fields first means a throwing remove cannot leave the entry pointing at listeners that may already be half-removed. Using finally means a faulty removeServerListener cannot keep the deployment listener registered, which would otherwise keep calling into updateServerData after the server is gone. The STOPPED branch then reduces to removing the entry and, if it existed, calling the helper.

One side effect is visible to callers. In the restart case, if the new attach fails after the old pair has been detached, getServerInstance returns null rather than the old instance. I think that is correct, since the old instance no longer has listeners and anything that uses it would be looking at a stale object. The connected flag is not touched by the helper, so isConnectedAndRunning behaves as today until the next server event, and a plain re-report of RUNNING with the same process does not flip it.

I also weighed wrapping the whole UI task in try/finally so that serverProcessStateChanged is always sent, even when attaching throws. That would mean reindenting the whole state-application block. It would also change how failures surface for reasons beyond the paths above. The null-instance path, which is the realistic one, no longer throws at all. So I am leaving the notification where it is.

The changes are contained to private code and the two package-private setters keep their signatures. ServersConfigUpdater keeps calling setRunningServerState, setServerState with STOPPED, addServer, removeServer and updateNotSyncedServers exactly as before. The public getters and isArtifactSynced are unchanged, and so is the order in which the tracker is updated before listeners are told about a deployment change. The comments on setRunningServerState, on startListeningServer and inside the deployment callback currently describe the cast and the single-attach assumption. They need rewording to match.

Tests should use a fake J2EEServerInstance that counts registered server listeners. One test reports RUNNING twice for the same process, then STOPPED, and asserts the count returns to zero with exactly one listener in between. A second uses a J2EEProcess whose getServerInstance() is null and asserts that the state becomes RUNNING, getServerInstance is null and isConnectedAndRunning is false. A third fires a deployment event with a CommonModel that is not a CommonStrategy and checks that nothing throws and the sync state of the real server is unchanged.

If the fake deployment manager can be made to throw from addDeploymentListener, a fourth test should assert that the instance ends up with no server listener and that getServerInstance returns null afterwards.

@@ -78,13 +78,15 @@
   }
 
   /**
-   * The instance and both listener objects are kept in serverData so the STOPPED branch of
-   * setServerState can later remove exactly these objects from the instance and the deployment
-   * manager.
+   * The instance and both listener objects are stored in serverData only once both listeners are
+   * registered, so stopListeningServer later removes exactly these objects from the instance and
+   * the deployment manager. Listeners attached by an earlier start are detached first, and if the
+   * deployment listener cannot be registered, the server listener is removed again before the
+   * failure propagates, so serverData never refers to half-registered listeners.
    */
   private void startListeningServer(CommonStrategy server, J2EEServerInstance serverInstance, ServerData serverData) {
-    serverData.instance = serverInstance;
-    serverData.serverStateListener = new J2EEServerStateListener() {
+    stopListeningServer(serverData);
+    J2EEServerStateListener serverStateListener = new J2EEServerStateListener() {
       @Override
       public void serverStateChanged(final J2EEServerEvent event) {
         // Server events are queued onto the UI thread and dropped if the server's entry was
@@ -95,13 +97,15 @@
         });
       }
     };
-    serverInstance.addServerListener(serverData.serverStateListener);
-    serverData.deploymentListener = new JavaeeDeploymentListener() {
+    JavaeeDeploymentListener deploymentListener = new JavaeeDeploymentListener() {
       @Override
       public void deploymentStatusChanged(DeploymentModel model, DeploymentStatus newStatus, CommonModel runConfiguration) {
-        // The deployment manager reports the run configuration as a CommonModel; it is cast back
-        // to the CommonStrategy that the server methods take.
-        CommonStrategy serverConfiguration = (CommonStrategy)runConfiguration;
+        // The deployment manager reports the run configuration as a CommonModel. Only a
+        // CommonStrategy can have an entry here, so events for any other configuration are ignored
+        // instead of failing a cast inside the deployment manager's callback.
+        if (!(runConfiguration instanceof CommonStrategy serverConfiguration)) {
+          return;
+        }
         updateServerData(serverConfiguration, data -> {
           // The tracker is updated before listeners are told, so anything they query already sees
           // the new sync state for this deployment.
@@ -110,7 +114,45 @@
         });
       }
     };
-    DeploymentManagerEx.getInstanceEx(myProject).addDeploymentListener(serverInstance, serverData.deploymentListener);
+    serverInstance.addServerListener(serverStateListener);
+    try {
+      DeploymentManagerEx.getInstanceEx(myProject).addDeploymentListener(serverInstance, deploymentListener);
+    }
+    catch (RuntimeException | Error e) {
+      try {
+        serverInstance.removeServerListener(serverStateListener);
+      }
+      catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+    serverData.instance = serverInstance;
+    serverData.serverStateListener = serverStateListener;
+    serverData.deploymentListener = deploymentListener;
+  }
+
+  /**
+   * Undoes startListeningServer: the stored instance and listeners are cleared first, so a failure
+   * below cannot leave serverData pointing at them, and then both listeners are removed. The
+   * deployment listener is removed even if removing the server listener throws, so a faulty
+   * instance cannot keep the deployment manager calling back for an instance that is no longer
+   * attached.
+   */
+  private void stopListeningServer(ServerData serverData) {
+    J2EEServerInstance instance = serverData.instance;
+    if (instance == null) return;
+    J2EEServerStateListener serverStateListener = serverData.serverStateListener;
+    JavaeeDeploymentListener deploymentListener = serverData.deploymentListener;
+    serverData.instance = null;
+    serverData.serverStateListener = null;
+    serverData.deploymentListener = null;
+    try {
+      instance.removeServerListener(serverStateListener);
+    }
+    finally {
+      DeploymentManagerEx.getInstanceEx(myProject).removeDeploymentListener(instance, deploymentListener);
+    }
   }
 
   @NotNull
@@ -170,11 +212,15 @@
   }
 
   void setRunningServerState(@NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler) {
-    // Only a J2EEProcess handler gives a server instance; any other handler still records RUNNING
-    // but attaches no listeners, so connected stays false.
+    // Only a J2EEProcess handler that already has a server instance gets listeners; any other
+    // handler, or a J2EEProcess whose instance is still null, records RUNNING without attaching
+    // anything, so connected is left as it is and no listener call is made on a missing instance.
     setServerState(env, ServerProcessState.RUNNING, (server, serverData) -> {
       if (handler instanceof J2EEProcess process) {
-        startListeningServer(server, process.getServerInstance(), serverData);
+        J2EEServerInstance serverInstance = process.getServerInstance();
+        if (serverInstance != null) {
+          startListeningServer(server, serverInstance, serverData);
+        }
       }
     });
   }
@@ -193,9 +239,8 @@
         // Removing the entry is what makes the getters report STOPPED; listeners are detached only
         // when an instance had been attached while running.
         ServerData serverData = myServer2Data.remove(server);
-        if (serverData != null && serverData.instance != null) {
-          serverData.instance.removeServerListener(serverData.serverStateListener);
-          DeploymentManagerEx.getInstanceEx(myProject).removeDeploymentListener(serverData.instance, serverData.deploymentListener);
+        if (serverData != null) {
+          stopListeningServer(serverData);
         }
       }
       else {
